The dp/px conversions in this utility don't match what Android does in layouts. Android scales dp by the display's logical density. The X and Y variants here scale by the physical pixel density that the screen reports for each axis instead. That value often differs from the logical density, and on some devices it is plainly wrong. As a result, margins, bar spacing and ad sizes built from these helpers come out a different size than the same dp value in XML. Both axis variants should convert using the logical density the framework uses, so they match layout sizes on every device.

Today `dpToPx_X` and `dpToPx_Y` pass `displayMetrics.xdpi` and `displayMetrics.ydpi` into `dpToPx(int, float)`. That helper computes `round(dp * (value / 160))`. `pxToDp_X` and `pxToDp_Y` do the inverse through `pxToDp(int, float)` with the same two fields.

The 160 baseline is right, but the value divided by it is not. The framework defines a dp as one pixel at 160 dpi and scales it by the logical density bucket, `densityDpi`, which is what `density` is derived from. The fields `xdpi` and `ydpi` are the panel's measured physical pixels per inch. They are close to `densityDpi` on some screens and far from it on others. Some devices probably report them inaccurately altogether. So anything sized through these helpers drifts away from the same dp value used in an XML layout.

That includes the static `MARGIN_TOP` and `BAR_SPACING` in the graph designs and the ad dimensions converted in the ad provider.

Take a device whose `densityDpi` is 420 and whose `xdpi` is about 402.2 as an example. `dpToPx_X(15)` currently gives round(15 × 2.514) = round(37.7) = 38 px. The framework would lay out 15 dp as 15 × 2.625 = 39.375, so about 39 px. With `densityDpi` the helper gives round(39.375) = 39.

In the other direction, `pxToDp_X(300)` currently gives round(300 / 2.514) = 119 dp. With the logical density it gives round(300 / 2.625) = round(114.3) = 114 dp. On a device whose physical dpi is badly off, the gap is a large factor rather than a pixel or two.

The smallest correct fix is to feed `displayMetrics.densityDpi` into the existing helpers. `densityDpi` is an int, and it widens to the `float` parameter. Inside the helper the division by 160 is then float division, so the arithmetic and the `Math.round` rounding stay exactly as they are. Only the density source changes.

I considered two alternatives. One is using `displayMetrics.density` directly. That would mean bypassing the two public `(int, float)` helpers whose contract is "a dpi value over 160", and other code calls those helpers with its own dpi argument. The other is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, which is already used for sp in this class. It returns an unrounded float, and it has no inverse for `pxToDp`, so the two directions would end up implemented differently. Reusing the helpers keeps both directions symmetric.

After this change the X and Y variants return the same value, because dp is isotropic in the framework. I keep both names anyway, since several classes call them. A short comment in each body says why they agree.

The two `(int, float)` helpers stay unchanged in signature and behaviour. Their javadoc, however, does not say which dpi is expected, and the parameter is misleadingly named `displayMetrics`. I document the parameter as the logical density in dpi and note that physical `xdpi`/`ydpi` values give sizes that differ from layout dp.

A couple of other places call `dpToPx(dp, displayMetrics.ydpi)` directly. They probably have the same drift, but they live outside this class and keep getting exactly what they get today. The new javadoc is there so they can be moved over later.

There are a few edge cases. `densityDpi` is always a positive bucket value on real devices, so the division in `pxToDp` stays as safe as it is today. The metrics are still read once through `checkDisplayMetrics`, and that path is untouched. `getWindowWidth`, `getWindowHeight`, `pixelsToSp` and `getActionBarHeight` don't use the dpi fields and behave as before. `getActionBarHeight` already goes through the framework's own density-based conversion, so it now agrees with `dpToPx_X`.

A test should build a `DisplayMetrics` with `xdpi` and `ydpi` deliberately different from `densityDpi` and check four things. First, `dpToPx_X(15)` and `dpToPx_Y(15)` both equal round(15 × densityDpi / 160). Second, the two axis variants agree. Third, `pxToDp_X(300)` equals round(300 × 160 / densityDpi). Fourth, at `densityDpi` 320 the round trip is exact: 10 dp gives 20 px and back to 10 dp. Calls to `dpToPx(int, float)` with an explicit value should keep their current results.

@@ -31,7 +31,9 @@
     public static int dpToPx_X(int dp) {
         checkDisplayMetrics();
 
-        return PixelConverterUtil.dpToPx(dp, displayMetrics.xdpi);
+        // dp is defined against the logical density bucket (densityDpi), not the physical pixel
+        // density reported in xdpi, which can differ from it and is unreliable on some devices.
+        return PixelConverterUtil.dpToPx(dp, displayMetrics.densityDpi);
     }
 
     /**
@@ -43,13 +45,17 @@
     public static int dpToPx_Y(int dp) {
         checkDisplayMetrics();
 
-        return PixelConverterUtil.dpToPx(dp, displayMetrics.ydpi);
+        // Same logical density as dpToPx_X: dp scales equally on both axes.
+        return PixelConverterUtil.dpToPx(dp, displayMetrics.densityDpi);
     }
 
     /**
      * converting dp to px
      *
      * @param dp A int of dp you want to convert
+     * @param displayMetrics The logical density in dpi (DisplayMetrics.densityDpi). Physical
+     *                       values such as xdpi or ydpi give sizes that differ from the ones
+     *                       the framework uses for dp in layouts.
      * @return The converted px in int
      */
     public static int dpToPx(int dp, float displayMetrics) {
@@ -67,7 +73,8 @@
     public static int pxToDp_X(int px) {
         checkDisplayMetrics();
 
-        return PixelConverterUtil.pxToDp(px, displayMetrics.xdpi);
+        // Inverse of dpToPx_X, so it uses the same logical density (densityDpi), not xdpi.
+        return PixelConverterUtil.pxToDp(px, displayMetrics.densityDpi);
     }
 
     /**
@@ -79,13 +86,17 @@
     public static int pxToDp_Y(int px) {
         checkDisplayMetrics();
 
-        return PixelConverterUtil.pxToDp(px, displayMetrics.ydpi);
+        // Same logical density as pxToDp_X: dp scales equally on both axes.
+        return PixelConverterUtil.pxToDp(px, displayMetrics.densityDpi);
     }
 
     /**
      * converting px to dp
      *
      * @param px A int of px you want to convert
+     * @param displayMetrics The logical density in dpi (DisplayMetrics.densityDpi). Physical
+     *                       values such as xdpi or ydpi give sizes that differ from the ones
+     *                       the framework uses for dp in layouts.
      * @return The converted dp in int
      */
     public static int pxToDp(int px, float displayMetrics) {
